Expanding or collapsing a long order status history reports the wrong rows to the RecyclerView. The see-more toggle stays at row 1, yet the notification says that rows starting at row 1 were inserted or removed, so the toggle and an ordinary entry are treated as having moved. Report only the entries that really appear or disappear, and refresh the toggle in place so that it always shows the current state. The row count, view types and bound entries should come from one description of the list instead of three separate calculations. Which entries are shown, and in what order, must not change.

The adapter has two layouts for a collapsible history. Collapsed, it shows the first entry, the toggle and the last entry. Expanded, it shows the toggle at row 1 and every entry around it. The toggle is therefore at row 1 in both layouts, and the rows that really come and go are the ones directly below it.

`performAnimation` says something else. It calls `notifyItemRangeInserted(1, statusHistories.size-2)` on expand and `notifyItemRangeRemoved(1, statusHistories.size-2)` on collapse. The number of rows is right, but the starting position is one too low. The start position is how RecyclerView decides which existing rows are kept and where they move, so this mistake is not harmless even though the final count adds up.

Take five entries, with indices 0 to 4. Collapsed, the rows are entry 0, the toggle and entry 4. Expanded, they are entry 0, the toggle, then entries 1, 2, 3 and 4. The present call on expand is `notifyItemRangeInserted(1, 3)`, which claims that rows 1 to 3 are new and that the old toggle has moved from row 1 to row 4. But row 4 of the expanded list binds index 3, an ordinary finished entry. The correct claim is that rows 2 to 4 are new.

Collapse has the same fault in reverse. `notifyItemRangeRemoved(1, 3)` says that the toggle and entries 1 and 2 are gone and that entry 3 slides up to row 1. In fact entries 1, 2 and 3 go, and the toggle stays. The last entry ends at row 2 under either claim, so only the toggle and one finished entry are confused with each other.

The screen probably still settles on the right content today, because RecyclerView does not keep a holder whose view type no longer matches its position. The toggle holder that was moved to row 4 fails that check, and another one is obtained for row 1. That accident also hides a second weakness: `onCreateViewHolder` passes `collapsed` to `OrderStatusSeeMoreViewHolder` once, at creation, so the holder keeps the state it was born with.

This means I cannot simply change the 1 to a 2. With a correct range the toggle holder stays attached to row 1, and nothing tells it that the state has flipped. A plain `notifyItemChanged` is not enough on its own either, because both states share `ORDER_STATUS_SEE_MORE`, so a holder created for the other state could be reused and bound to null without learning anything new.

The way out within this class is to give the toggle one view type per state. I add `ORDER_STATUS_SEE_LESS` with the unused value 3, inflate the same see-more layout for it, and derive the holder's boolean argument from the view type instead of from the current flag. RecyclerView keeps recycled holders apart by view type, so a holder made for the expanded state only ever serves the expanded state. `notifyItemChanged(TOGGLE_POSITION)` then makes row 1 switch to a holder of the right kind.

An alternative is to let the holder accept the state on each bind. That would change `OrderStatusViewHolder.bind` or the toggle holder, which belong to other files, for a problem that this adapter can solve with the recycling rules it already relies on. I still have to check whether `OrderStatusSeeMoreViewHolder` alters its own look when tapped. If it does, a reused toggle could carry that look, but that risk already exists with the single view type.

The off-by-one is easy to miss because the layout is never written down as data. `getItemCount`, `getItemViewType` and `onBindViewHolder` each recompute it from `collapsible` and `collapsed`, the latter two also from the position, and the notification makes a fourth version of the same arithmetic. So I describe each layout once as a list of `Row` objects, where a row holds its view type and the index of the entry it binds. The three overrides then only look up `rows`, and the number of hidden rows is the difference between the sizes of the two lists.

Both lists can be built once, because the entries and `collapsible` are fixed when the adapter is constructed. `rows` is a getter that picks a list from `collapsed`, so there is no extra mutable state to keep in step with the flag. DiffUtil could work out the ranges from the two lists, but here the difference is a single known block below a fixed row, and computing it directly keeps `performAnimation` short.

The displayed content stays the same. With five entries, the present bind code maps collapsed rows 0, 1 and 2 to indices 0, -1 and 4, and `getOrNull` turns -1 into null. The new collapsed list carries indices 0, null and 4, so the toggle still binds null. Expanded, row 5 gives index 4 under both versions, and it keeps `ORDER_STATUS_CURRENT` because that type belongs to the last entry's row.

A history of three entries or fewer is not collapsible, so both lists are the same plain list with no toggle. Two entries give two rows, finished and then current, as now, and an empty history gives an empty list and a count of zero. Four entries are the smallest collapsible case: the count moves between 3 and 5, and the hidden rows are 2 and 3. One difference is that `rows[position]` fails for a position outside the list, where the present code falls back to the finished type or to null. RecyclerView asks only for positions below `getItemCount`, so I accept that.

For anyone using the adapter the constructor is unchanged, and `OrderDetailsActivity` still builds it from the order and the RecyclerView. The visible difference is in how a toggle animates: the first entry and the toggle hold their places, the last entry stays at the end, and the middle entries are the ones that come and go. The fall-down layout animation is still loaded on each toggle and scheduled after the notifications. The view type reported for the toggle in the expanded list also becomes 3 instead of 1, which matters only to code that compares the raw number.

A test should pin the counts, view types and bound entries for histories of zero, three, four and five entries in both states. An `AdapterDataObserver` on a RecyclerView that holds five entries should see a change at row 1 together with an insertion of 3 rows at row 2 on expand, and a removal of the same range on collapse. Toggling several times in a row is worth covering too, with a check that the toggle holder at row 1 was created for the state the list is in, since recycled holders come into play only after the first round.

@@ -2,9 +2,10 @@
  * Lists an order's visible status history entries, in reverse of their stored order, in a
  * RecyclerView with three row kinds: finished, current and a see-more toggle. With more than three
  * entries the list is collapsible. Collapsed, it shows the first entry, the toggle and the last
- * entry. Expanded, it shows the toggle at row 1 and every entry around it. getItemCount,
- * getItemViewType and onBindViewHolder must agree on this row-to-entry mapping, and collapseAction
- * flips the shared collapsed flag and reports the changed rows through performAnimation.
+ * entry. Expanded, it shows the toggle at row 1 and every entry around it. collapsedRows and
+ * expandedRows describe these layouts for getItemCount, getItemViewType and onBindViewHolder.
+ * collapseAction flips the collapsed flag, which picks the layout, and reports the changed rows
+ * through performAnimation.
  */
 package net.norlario.colmapp.clean.features.orderdetails
 
@@ -28,10 +29,17 @@
     private val ORDER_STATUS_FINISHED = 0
     private val ORDER_STATUS_SEE_MORE = 1
     private val ORDER_STATUS_CURRENT = 2
+    // The toggle has one id per state, so a recycled toggle holder always fits the state it shows.
+    private val ORDER_STATUS_SEE_LESS = 3
 
     /**
-     * Starts collapsed and is changed only by collapseAction; every count, view-type and bind call
-     * reads it, so it is flipped before the range notification.
+     * Row of the toggle in both layouts of a collapsible list.
+     */
+    private val TOGGLE_POSITION = 1
+
+    /**
+     * Starts collapsed and is changed only by collapseAction; it picks the rows behind every count,
+     * view-type and bind call, so it is flipped before the notifications.
      */
     private var collapsed = true
 
@@ -48,91 +56,86 @@
 
     /**
      * Reloads the fall-down layout animation on each toggle and schedules it after the
-     * notification. Rows from 1 onward change by size-2 items: with 5 entries the count moves
-     * between 3 and 6, so 3 rows are inserted or removed.
+     * notifications. The toggle keeps its row and only changes state, while the entries right below
+     * it come and go: with 5 entries the count moves between 3 and 6, so rows 2 to 4 are inserted
+     * or removed.
      */
     private fun performAnimation(collapsed: Boolean) {
         val controller = AnimationUtils.loadLayoutAnimation(recyclerView?.context, R.anim.layout_animation_fall_down)
         recyclerView?.layoutAnimation = controller
+        val hiddenRowCount = expandedRows.size - collapsedRows.size
+        recyclerView?.adapter?.notifyItemChanged(TOGGLE_POSITION)
         if (collapsed){
-            recyclerView?.adapter?.notifyItemRangeRemoved(1, statusHistories.size-2)
+            recyclerView?.adapter?.notifyItemRangeRemoved(TOGGLE_POSITION + 1, hiddenRowCount)
         } else {
-            recyclerView?.adapter?.notifyItemRangeInserted(1, statusHistories.size-2)
+            recyclerView?.adapter?.notifyItemRangeInserted(TOGGLE_POSITION + 1, hiddenRowCount)
         }
         recyclerView?.scheduleLayoutAnimation()
     }
 
     /**
-     * Requires more than three entries, so size-2 in performAnimation is at least 2.
+     * Requires more than three entries, so the collapsed list always hides at least 2 of them.
      */
     private val collapsible = statusHistories.size > 3
 
     /**
-     * Row 1 of a collapsible list maps to index -1, which getOrNull turns into null for the toggle
-     * row. Collapsed, row 2 maps to lastIndex; expanded, rows above 1 shift back by one for the
-     * toggle, so with 5 entries row 5 binds index 4.
+     * A displayed row; entryIndex is null for the toggle, which binds no entry.
+     */
+    private class Row(val viewType: Int, val entryIndex: Int?)
+
+    private val entryRows = statusHistories.indices.map {
+        Row(if (it == statusHistories.lastIndex) ORDER_STATUS_CURRENT else ORDER_STATUS_FINISHED, it)
+    }
+
+    /**
+     * The two layouts of the list. They are the same when it is not collapsible; otherwise they
+     * differ in the toggle's view type and in the entries right below it.
+     */
+    private val collapsedRows =
+        if (collapsible) listOf(entryRows.first(), Row(ORDER_STATUS_SEE_MORE, null), entryRows.last())
+        else entryRows
+    private val expandedRows =
+        if (collapsible) entryRows.take(TOGGLE_POSITION) + Row(ORDER_STATUS_SEE_LESS, null) + entryRows.drop(TOGGLE_POSITION)
+        else entryRows
+
+    private val rows: List<Row>
+        get() = if (collapsed) collapsedRows else expandedRows
+
+    /**
+     * Binds the entry of the row, or null for the toggle row.
      */
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
-        val index =
-        if (collapsible){
-            val pos = if (collapsed && position == 2) {
-                statusHistories.lastIndex
-            } else position
-            val posit = if(!collapsed && position > 1) position - 1 else pos
-            if (position == 1) {
-                -1
-            }else {
-                posit
-            }
-        }else position
-        holder.bind(statusHistories.getOrNull(index))
+        holder.bind(rows[position].entryIndex?.let { statusHistories[it] })
     }
 
     /**
      * Collapsed gives 3 rows, expanded gives every entry plus the toggle, and a non-collapsible
      * list gives one row per entry, or zero for an empty history.
      */
-    override fun getItemCount(): Int = if (collapsible) if (collapsed) 3 else statusHistories.size + 1 else statusHistories.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The current layout goes to the row holding the last entry: row 2 when collapsed, row size
      * when expanded, row lastIndex otherwise.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (collapsible) {
-            if (collapsed)
-                return when(position) {
-                    0 -> ORDER_STATUS_FINISHED
-                    1 -> ORDER_STATUS_SEE_MORE
-                    2 -> ORDER_STATUS_CURRENT
-                    else -> return ORDER_STATUS_FINISHED
-                }
-            else {
-                if (position == 1) return ORDER_STATUS_SEE_MORE
-                return if (position == statusHistories.lastIndex+1)
-                    ORDER_STATUS_CURRENT else ORDER_STATUS_FINISHED
-            }
-        }
-        return if (position == statusHistories.lastIndex)
-            ORDER_STATUS_CURRENT else ORDER_STATUS_FINISHED
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder =
         LayoutInflater.from(parent.context).inflate(
             when (viewType){
                 ORDER_STATUS_FINISHED -> R.layout.order_status_list_item
-                ORDER_STATUS_SEE_MORE -> R.layout.order_status_see_more_list_item
+                ORDER_STATUS_SEE_MORE, ORDER_STATUS_SEE_LESS -> R.layout.order_status_see_more_list_item
                 ORDER_STATUS_CURRENT -> R.layout.order_status_current_list_item
                 else -> R.layout.order_status_list_item
             },
             parent, false
         ).let {
-            // The toggle holder captures collapsed as it is at creation; the current holder gets
-            // the order's delayed flag.
+            // The toggle holder keeps the collapsed state that its view type stands for; the
+            // current holder gets the order's delayed flag.
             when (viewType) {
                 ORDER_STATUS_FINISHED -> OrderStatusFinishedViewHolder(it)
-                ORDER_STATUS_SEE_MORE -> OrderStatusSeeMoreViewHolder(
-                    it, collapsed, collapseAction
+                ORDER_STATUS_SEE_MORE, ORDER_STATUS_SEE_LESS -> OrderStatusSeeMoreViewHolder(
+                    it, viewType == ORDER_STATUS_SEE_MORE, collapseAction
                 )
                 ORDER_STATUS_CURRENT -> OrderStatusCurrentViewHolder(it, order.delayed)
                 else -> OrderStatusFinishedViewHolder(it)
